Looking districts up by an id list returns the rows in whatever order the database happens to produce. Every other lookup here orders by id, and this one has no order at all. A caller passing "7,4" (for example a saved province, city and area chain, or a user's pick list) cannot rely on getting 7 before 4 and has to re-sort the rows itself. The lookup should return the districts in the order their ids were given. A repeated id should come back only once, and ids with no matching row should simply be missing, as they are now.

The id-list lookup builds a query of the form "from District where id in (?,?,...)". It binds one Long per comma-separated entry and hands the raw result of hibernateTemplate.find straight back. The file header already admits the difference: "Apart from the id-list lookup, results are ordered by id." The query has no order by clause, so the row order depends on the database. It is often primary-key order from an index scan, but nothing guarantees it.

That is awkward for this method in particular. A caller that holds an ordered list of ids, such as province, city, area or a chosen sequence, passes them in that order because the order means something. At the moment every such caller has to rebuild the order itself by matching rows back to ids. That work belongs here, because this method already has the parsed ids in hand.

One option the code itself suggests is to append " order by id", like the other methods. That would make the result deterministic, but it gives ascending id order, not the requested order, so "7,4" would still come back as 4, 7. A CASE or FIELD-style ordering expression in HQL is not portable and would need more generated placeholders. The simplest correct route is to keep the query exactly as it is and reorder the rows in Java afterwards. The list is small, since it is bounded by how many ids the caller types, so a hash map lookup per id costs nothing worth worrying about.

For that I need the parsed ids in their original order after the query runs. The params list already holds exactly that. It is declared as List<Object>, but it only ever receives Long.valueOf results. I will type it as List<Long>. The isEmpty check and params.toArray() still behave the same, because toArray returns Object[] either way. Binding is unchanged.

The reordering goes into a small private helper. It puts each found District into a Map keyed by getId(), then walks the requested ids and pulls each one out of the map. The key choice is remove rather than get. A repeated id finds its row the first time and null afterwards, so it appears once, at its first position. An id with no row also yields null and is skipped. That matches today's behaviour: the in clause naturally collapses duplicates and drops unknown ids. The map is keyed by Long, and the ids are Long values, so equality works by value. getId() is probably a Long given that ids are bound as Long for the id column, and the parent filter passes parent.getId() the same way. If it were a primitive, autoboxing would still produce matching keys.

Two examples. With ids "7,4", the query is "from District where id in (?,?)" with 7 and 4 bound, and today the rows come back in database order, quite possibly 4 then 7. With the change the result is District 7, then District 4. With "4, 9, 4", where no row 9 exists, three placeholders are bound (4, 9, 4) and today one row, 4, comes back. After the change it is still exactly [4]: the second 4 finds nothing left in the map, and 9 was never there.

What does not change is worth stating. The exceptions stay the same. An empty or non-numeric entry still throws NumberFormatException from Long.valueOf before any query runs, and the existing inline comment about the empty string stays true. The generated SQL text and its parameters are identical. The result is still a List<District>. The only difference a caller notices is the ordering, plus the fact that the list is now a fresh ArrayList rather than whatever list Hibernate returned. Callers that mutate the result were already working on a private list, so that is harmless.

The comments need mending. The file header's "Apart from the id-list lookup, results are ordered by id" becomes a statement that the id-list lookup follows the given order while every other lookup orders by id. The method's javadoc gains a sentence on ordering, repeats and missing ids, so the contract is written where callers look. The imports grow by HashMap and Map for the helper.

I considered returning the rows in requested order but keeping duplicates, so that "4,4" would give two references to District 4. That would change a visible result, the count, for no clear gain. Callers passing duplicates today get one row, and preserving that keeps the change limited to order. I also considered accepting blank entries like "1,,2" in the same change. That would alter the current exception behaviour, which the task does not ask for, so I leave it alone.

A test should pin down several cases. "7,4" returns 7 then 4 regardless of insertion order in the table. "4,4" returns a single District 4. An unknown id in the middle, such as "3,999,1", yields 3 then 1. A single id behaves exactly as before. A further case should confirm that "" and "a" still throw NumberFormatException, so the parsing contract is visibly untouched.

No other method needs to change. The fuzzy finders and the level lists already order by id and do not share this code path. The DistrictDAO interface keeps the same signature, since only the behaviour of an existing method is refined.

@@ -2,7 +2,8 @@
  * Looks up District rows at the province, city and area levels named in the class comment, by id
  * list, by level and parent, or by a name substring. The province, city and area fuzzy finders
  * pass their level and parent to one private query builder. The plain level lists filter by type
- * and parent id. Apart from the id-list lookup, results are ordered by id.
+ * and parent id. The id-list lookup returns rows in the order the ids are given; every other
+ * lookup orders its results by id.
  */
 package edu.pridetor.wedu.dao.impl;
 
@@ -11,7 +12,9 @@
 import edu.pridetor.wedu.entity.District;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,12 +29,14 @@
     }
     
     /**
-     * ids such as "1,2,3", each bound as a parameter.
+     * ids such as "1,2,3", each bound as a parameter. The rows come back in the order the ids are
+     * given; a repeated id yields its row once, at its first position, and an id with no row is
+     * left out.
      */
     @SuppressWarnings("unchecked")
     public List<District> queryDistrictListByIds(String ids) {
         StringBuffer sql = new StringBuffer("from District where id in (");
-        List<Object> params = new ArrayList<Object>();
+        List<Long> params = new ArrayList<Long>();
         // Example: "4, 7" splits into "4" and " 7", which trim and parse to 4 and 7, giving id in
         // (?,?). An empty or non-numeric entry makes Long.valueOf throw NumberFormatException, and
         // an empty ids string yields one empty entry.
@@ -42,7 +47,28 @@
             params.add(Long.valueOf(id.trim()));
         }
         sql.append(")");
-        return hibernateTemplate.find(sql.toString(), params.toArray());
+        List<District> found = hibernateTemplate.find(sql.toString(), params.toArray());
+        return orderByIds(found, params);
+    }
+    
+    /**
+     * Puts the rows found for an id list into the order the ids were requested. Each row is taken
+     * out of the map when first matched, so a repeated id adds it only once, and an id with no row
+     * adds nothing.
+     */
+    private List<District> orderByIds(List<District> found, List<Long> ids) {
+        Map<Long, District> byId = new HashMap<Long, District>();
+        for (District district : found) {
+            byId.put(district.getId(), district);
+        }
+        List<District> ordered = new ArrayList<District>(byId.size());
+        for (Long id : ids) {
+            District district = byId.remove(id);
+            if (district != null) {
+                ordered.add(district);
+            }
+        }
+        return ordered;
     }
     
     @SuppressWarnings("unchecked")
